The Bluetooth device list is rebuilt from scratch whenever the car sends a DeviceList update, and the connected device always jumps to the top. When the order changes this way, the list keeps the same row index on screen rather than the same device. If someone has scrolled to a device and its connection state changes, a different device slides under their finger just as they are about to tap. The scroll position is also lost when the fragment is recreated. The list should keep the device the user was looking at in place across refreshes and recreation.

Today applyDeviceList clears the adapter and refills it from the DeviceList items. Audio-capable devices that are session connected go in at index 0 and the rest are appended. The adapter is created once in onCreate and reused for every view, so each refill is a series of clear, insert and add calls on the same adapter. A ListView that sees its data change typically keeps its first visible index and the pixel offset of that row. It does not keep the item that was there, and here the item behind an index can easily change, because a device that becomes connected is moved to the front.

Take a concrete case. The list shows [A, B, C], all idle, and the user has scrolled so that B is the first visible row, shifted ten pixels up. Then B connects and an update arrives. The refill gives [B, A, C]. The ListView most likely keeps index 1, so A now sits where B was, and a tap meant for B sends an AudioDeviceSwitchEvent for A's address and closes the screen. After the change, the refill notes before clearing that B was first visible with a top of minus ten. Afterwards it finds B at index 0 and calls setSelectionFromTop(0, -10), so B stays where the user saw it.

I anchor on the device rather than the index, and I use the device's address as the key. bdAddress is what the tap already sends to identify a device, so it is the one identity this code trusts. I compare it through String.valueOf so the comparison does not depend on the field's declared type, and the same string goes straight into a Bundle. I keep the anchor in two fields, an address and a top offset, and two small helpers update and apply it.

The capture helper reads the first visible position and the top of child 0, minus the list's top padding. setSelectionFromTop measures its offset from inside the padding, so without that subtraction a padded list would drift by the padding on every refresh. The helper leaves the stored anchor untouched in three cases: there is no binding yet, the list has no laid-out children, or the first visible position is not below the adapter count. That matters in onStart after recreation. There the list has not been laid out yet, so the refill must not wipe out the anchor that onCreate just read back from the saved state.

The restore helper does nothing when there is no anchor, so a first visit behaves exactly as now. Otherwise it scans the refilled adapter for the stored address and, on a match, sets the selection from the top with the stored offset. If the device has gone from the list, for example because it no longer reports audio support, it falls back to what the ListView does on its own today. Neither helper changes which items are in the list or their order. The reversed order of several connected devices, which the applyDeviceList comment describes, stays as it is, and the tap handler is untouched.

For recreation I override onSaveInstanceState. It refreshes the anchor from the live list if there is one, then writes the address and offset into the bundle, only when an address is known. onCreate reads them back when savedInstanceState is not null, before onStart triggers the first refill, which then restores the position. onSaveInstanceState can run while the fragment sits on the back stack and its view is detached or empty. The capture helper's guards then simply keep the last value it captured, which is the position the user last saw.

I considered saving the position in onStop instead. But applyDeviceList is already the single place where the list contents change, and both onStart and onSettingListUpdate go through it. Capturing just before the clear and restoring just after the loop covers both paths, with no extra lifecycle hooks beyond state saving.

A few edge cases remain. getItem on the first visible position is taken before the clear, so it reads the old contents that the on-screen rows belong to. The bound check on the adapter count protects against a list whose children are stale relative to the adapter. mBinding is used in the restore helper without a check. That helper runs only from applyDeviceList, and applyDeviceList runs only from onStart or from a bus event received while registered, and in both cases the view exists.

A test should pin down four things. First, for items [A, B, C] with B at the top, a refill where B becomes connected leaves B first visible with its original offset. Second, an anchor whose device vanishes leaves the list at its previous index. Third, a fragment recreated with saved state scrolls back to the saved device on its first refill. Fourth, a fresh fragment with no saved state behaves exactly as before.

The class header comment describes the refill, so I add a sentence there saying that the device shown at the top is kept in place across refills and recreation. I also extend the applyDeviceList comment so it no longer suggests that the list only rebuilds its contents.

@@ -5,7 +5,8 @@
  * adapter and applies colours; onStop withdraws the announcement and the registration. While
  * registered, a SettingListUpdatedEvent for DeviceList refills the adapter and an
  * AppearanceChangedEvent reapplies colours. A tap posts an AudioDeviceSwitchEvent with the tapped
- * device's address.
+ * device's address. The device shown at the top of the list is kept in place across refills and
+ * across recreation of the fragment, even when the connected device moves to the front.
  */
 package com.selvedex.alternativeremote.fragment.menu.device;
 
@@ -44,8 +45,16 @@
         return fragment;
     }
 
+    private static final String KEY_ANCHOR_ADDRESS = "anchor_address";
+    private static final String KEY_ANCHOR_TOP = "anchor_top";
+
     private FragmentA2dpListBinding mBinding;
     private A2dpAdapter mAdapter;
+
+    // Address of the device last seen as the first visible row, and that row's offset from the
+    // top of the list's padded area. Null until a position is known.
+    private String mAnchorAddress;
+    private int mAnchorTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,11 @@
         // The adapter outlives the view: it is created once here and reattached to each new list
         // in onViewCreated.
         mAdapter = new A2dpAdapter(getContext());
+
+        if (savedInstanceState != null) {
+            mAnchorAddress = savedInstanceState.getString(KEY_ANCHOR_ADDRESS);
+            mAnchorTop = savedInstanceState.getInt(KEY_ANCHOR_TOP);
+        }
     }
 
     @Override
@@ -108,6 +122,17 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberAnchor();
+        if (mAnchorAddress != null) {
+            outState.putString(KEY_ANCHOR_ADDRESS, mAnchorAddress);
+            outState.putInt(KEY_ANCHOR_TOP, mAnchorTop);
+        }
+    }
+
     @Subscribe
     public void onSettingListUpdate(SettingListUpdatedEvent event) {
         if (event.type == SettingListType.DeviceList) {
@@ -124,11 +149,14 @@
      * Rebuilds the adapter from scratch on every call, keeping only audio-supported items.
      * Connected items are inserted at index 0, so several connected items end up in reverse order:
      * A idle, then B connected, then C connected gives [B, A] and then [C, B, A].
+     * The device that was first visible before the rebuild is scrolled back to its old offset.
      */
     private void applyDeviceList() {
         SparseArrayCompat<SettingListItem> items = getStatusHolder()
                 .getCarDeviceStatus().settingListInfoMap.get(SettingListType.DeviceList)
                 .cloneItems();
+
+        rememberAnchor();
 
         mAdapter.clear();
 
@@ -144,6 +172,37 @@
                 }
             }
         }
+
+        restoreAnchor();
+    }
+
+    private void rememberAnchor() {
+        if (mBinding == null) {
+            return;
+        }
+
+        ListView list = mBinding.list;
+        int first = list.getFirstVisiblePosition();
+        if (list.getChildCount() == 0 || first >= mAdapter.getCount()) {
+            // Nothing laid out yet; keep whatever anchor is already known.
+            return;
+        }
+
+        mAnchorAddress = String.valueOf(mAdapter.getItem(first).bdAddress);
+        mAnchorTop = list.getChildAt(0).getTop() - list.getPaddingTop();
+    }
+
+    private void restoreAnchor() {
+        if (mAnchorAddress == null) {
+            return;
+        }
+
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAnchorAddress.equals(String.valueOf(mAdapter.getItem(i).bdAddress))) {
+                mBinding.list.setSelectionFromTop(i, mAnchorTop);
+                return;
+            }
+        }
     }
 
     private void applyAppearance() {
